Other screens that link to a series' standings can only land on its match list, so the user has to swipe over to the points table every time. The screen should accept a launch option that opens the Point Table tab directly when the series has one, and falls back to the match list otherwise.

Today the page shown first is fixed. `setupPager` always adds the Match List tab at index 0. It adds the Point Table tab at index 1 only when `pointTableModelArrayList` is non-empty. It then sets the adapter and notifies it, and never calls `setCurrentItem`, so the pager opens on index 0. The only thing read from the launching intent is `series_id`, so a caller has no way to ask for the standings. A screen that offers a "view points table" link can only drop the user on the match list.

The request should be a boolean intent extra named `open_point_table`. That is the name callers put on their intent. `onCreate` reads it into a public field, because `setupPager` is static and runs later, from the success listener, once both lists are filled. Selecting index 1 directly in `onCreate` would not work: the adapter does not exist yet, and whether a second tab exists depends on the response. The check belongs right after `setAdapter`, where `adapter.getCount()` tells whether the Point Table tab was actually created. I use `setCurrentItem(1, false)` so the screen opens on the tab instead of animating across to it.

The edge cases are these. If the table is empty, `setupPager` hides `tabBar` and creates one tab, so `getCount()` is 1 and the request is quietly ignored. The user stays on Match List, and there is no out-of-range selection. I read the extra only when `savedInstanceState` is null. On a configuration change the ViewPager probably restores its own current page when the adapter is set again. Forcing index 1 on every recreation would undo a user who had swiped back to the match list. Intents without the extra behave exactly as before, because the flag stays false. The existing single-tab check on `getCount()` is therefore unaffected.

Two examples show the difference. Take an intent with `open_point_table` set to true, and a response of 10 matches and 8 table rows. Today the pager shows page 0. With the new lines it shows page 1, Point Table. The same intent with 10 matches and 0 table rows shows page 0 both before and after. A test should pin down both cases, plus the absent extra giving page 0.

@@ -67,6 +67,11 @@
      * The series_id extra from the launching intent; null when the extra is absent.
      */
     public String s_id;
+    /**
+     * True when the launching intent asked, through the open_point_table extra, to start on the
+     * Point Table tab. Only set on a fresh start, not when the activity is recreated.
+     */
+    public boolean openPointTable;
     public ImageView qurekaBtn;
 
 
@@ -133,6 +138,10 @@
         contentLayout = findViewById(R.id.p2);
 
         s_id = getIntent().getStringExtra("series_id");
+        // Honoured only on the first creation; after a configuration change the pager's own saved
+        // state decides which page is shown.
+        openPointTable = savedInstanceState == null
+                && getIntent().getBooleanExtra("open_point_table", false);
 
         tabBar = findViewById(R.id.tab_bar);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -291,6 +300,11 @@
 
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Jump to the Point Table tab when asked for, but only if it was created above; with an
+        // empty table the single Match List tab stays selected.
+        if (seriesMatchPagerActivity.openPointTable && adapter.getCount() > 1) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     @Override
